Place labels and info windows on the nearby-places map are hard to read. Marker bubbles stretch to fit the whole place name, and their padding is in raw pixels, so it looks tight on dense screens and loose on others. The info window prints place types as raw identifiers such as gas_station, and a place without a rating appears to have scored zero. Keep bubbles to a moderate width with even spacing on every screen, show types as ordinary words, and say plainly, without stars, when there is no rating yet. Rated places should keep their score and stars.

The map puts text in front of the user in two places: the bubble drawn for each marker and the info window that opens when a marker is tapped. Both pass data through almost as it arrives. In addIcon the place name goes straight into a TextView that has a colour and a padding but no limit on its size. In the info window the type list is turned into a string with only its square brackets removed, and the rating is printed and passed to the rating bar whatever its value is.

The bubble has two separate problems. The first is width: nothing in the TextView setup caps it, so a place with a long name gives a long strip of a marker, and a few of those side by side cover the map and each other. The second is the padding call with 15, 5, 15, 5. Those arguments are pixels, so at density 1 they amount to 15dp and 5dp, while at density 3 they shrink to 5dp and under 2dp. The same label looks roomy on one phone and cramped on another.

I want the paddings in dp, and I pick 6 horizontally and 2 vertically because that stays close to what common dense screens show now. At density 2.625 the conversion gives 16 and 5 pixels against the present 15 and 5, so the look hardly moves there. At density 3 it gives 18 and 6, and at density 1 it gives 6 and 2. The proportion to the text then stays steady, which is the aim. The conversion goes through TypedValue with the activity's display metrics and rounds to a whole pixel.

For the width I cap the label at 160dp, allow two lines and let the TextView put an ellipsis at the end. Cutting the string at a fixed number of characters would be the cheaper route, but letters differ in width and names can be in any script, so a character count would cut some labels far too early and let others run on. The TextView already measures the text, so it is the right thing to decide where to break. A single line would be tidier still, but many place names differ only in their later words, and a second line keeps more of them apart.

Shortening the bubble loses nothing for good, because the info window still receives the full name from getName. That is also why I leave tvPlaceName without any trimming: the bubble is there to tell places apart at a glance, and the window is where the user reads the details. A short name never reaches the cap, so its bubble changes only by the padding.

The type line is the most visibly raw piece of text. For a list that prints as [gas_station, food], the present chain of replacements yields "gas_station, food". The user sees an identifier with an underscore in it. With the new formatting the same input reads "Gas station, Food". All types are kept, in their order, separated by a comma and a space as before. I considered dropping very general types, but deciding which ones are uninteresting is a separate product question, and hiding data goes beyond making it readable.

I keep working from the string form of getTypes, as the present code does, and do not assume anything about the element type of the list. The helper takes that string, strips the brackets, turns underscores into spaces, splits at commas and trims each piece. Only the first letter of each type is raised, so point_of_interest becomes "Point of interest" and not three capitalised words. An empty list prints as a pair of brackets, and after the replacements nothing is left; the loop skips the blank piece and the result is an empty text, which is what the line shows today.

The rating is misleading more than ugly. A rating of 0 goes to the rating bar as a score of zero and is printed as a number, "0.0" if the value is a double, as the cast to float suggests. Ratings for places probably start at 1, so a zero means that nobody has rated the place, yet the window presents it as the worst possible result. When the rating is not above zero I hide the stars and print "No rating yet". A rating of 4.3 takes the other branch and still shows "4.3" with the same score on the bar.

Hiding only the number and leaving empty stars would keep the wrong message, since a row of empty stars says zero just as clearly. Hiding both would leave the user wondering whether something failed to load. A short sentence in place of the number is the clearest of the three. I set the bar's visibility in both cases, so the result does not depend on what the layout happens to start with.

The sentence is a constant in the class. A string resource would be the better home once the screen gets translated, but that means touching resource files, and this change should stay within the fragment. The label measurements sit beside it as named constants, so the next person who wants a wider bubble has one number to adjust.

In the info window I read the place once into a local variable for the name, types and rating, because the rating is now consulted more than once and repeated lookups make the condition hard to read. The photo request just above stays exactly as it is. A marker without an entry still fails on a null place, as before, so this is no place for a new fallback.

Tests should pin the window's text: underscored types become words with the order kept, an empty list stays empty, a zero rating hides the bar and shows the sentence, and 4.3 shows both number and stars. For the bubble, the icon width for a very long name should stay bounded, while a short name should fit on one line. PlacesTest already looks for a resumed MapViewFragment, so it is probably a natural home for such cases; whether it checks the old texts still has to be confirmed.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
 public class MapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,  GoogleMap.InfoWindowAdapter {
 
     /**
+     * Measurements of a marker label. Paddings and width are in dp, so a bubble keeps its
+     * proportions on every screen density. The width includes the padding.
+     */
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 6;
+    private static final int LABEL_PADDING_VERTICAL_DP = 2;
+    private static final int LABEL_MAX_WIDTH_DP = 160;
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * Shown in the info window in place of the score when a place has no rating.
+     */
+    private static final String NO_RATING_TEXT = "No rating yet";
+
+    /**
      * Inflated layout root, set in onCreateView and set to null in onDestroyView.
      */
     View view;
@@ -270,7 +286,8 @@
 
     /**
      * Renders the name into a TextView inside an IconGenerator bubble and uses the resulting
-     * bitmap as the marker icon. It must run after onMapReady, since getMap() is dereferenced.
+     * bitmap as the marker icon. A long name wraps and is then cut with an ellipsis; the info
+     * window shows it in full. It must run after onMapReady, since getMap() is dereferenced.
      */
     private void addIcon(String name, LatLng position, int id, PlaceBean placeBean) {
 
@@ -278,7 +295,13 @@
         TextView tv = new TextView(getActivity());
         tv.setText(name);
         tv.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        tv.setPadding(15, 5, 15, 5);
+        int horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Without a cap, one long name would cover its neighbours on the map.
+        tv.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        tv.setMaxLines(LABEL_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
 
         IconGenerator iconFactory = new IconGenerator(getActivity());
         iconFactory.setColor(getActivity().getResources().getColor((R.color.color_skip_btn)));
@@ -293,6 +316,15 @@
         // later use to find this place.
         markersMapList.put(mMarker, placeBean);
 
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen; for example, 6dp is 18 pixels at
+     * density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     private void getNearByPlacesList(double lat, double log) {
@@ -420,12 +452,41 @@
         // The image loads asynchronously; the marker and URL go to
         // CustomUtils.redrawInfoWindowOnLoad as the load callback.
         Picasso.get().load(url).into(ivPlace, CustomUtils.redrawInfoWindowOnLoad(marker, url));
-        tvPlaceName.setText(markersMapList.get(marker).getName());
-        tvPlaceType.setText( markersMapList.get(marker).getTypes().toString().replace("[","").replace("]",""));
-        tvPlaceRating.setText(String.valueOf(markersMapList.get(marker).getRating()));
-        ratingBar.setScore((float) (markersMapList.get(marker).getRating()));
+        PlaceBean place = markersMapList.get(marker);
+        tvPlaceName.setText(place.getName());
+        tvPlaceType.setText(formatTypes(place.getTypes().toString()));
+
+        // Empty stars next to a zero would read as a bad score, not as a missing one.
+        if (place.getRating() > 0) {
+            tvPlaceRating.setText(String.valueOf(place.getRating()));
+            ratingBar.setScore((float) (place.getRating()));
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            tvPlaceRating.setText(NO_RATING_TEXT);
+            ratingBar.setVisibility(View.GONE);
+        }
         return v;
 
+    }
+
+    /**
+     * Turns the printed type list into readable text; for example, "[gas_station, food]" becomes
+     * "Gas station, Food". An empty list gives an empty text.
+     */
+    private String formatTypes(String rawTypes) {
+        String plainTypes = rawTypes.replace("[","").replace("]","").replace("_"," ");
+        StringBuilder label = new StringBuilder();
+        for (String part : plainTypes.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(Character.toUpperCase(type.charAt(0))).append(type.substring(1));
+        }
+        return label.toString();
     }
 
     @Nullable
